The member center always preselects WeChat whenever the server offers it. A user who paid with Alipay last time has to switch the channel again on every visit. The page should remember the channel last used to pay and preselect it while that channel is still offered.

When the tier request returns, loadData decides which radio to check with a fixed order. If getWechatEnable() is 0 it checks radioWx and sets payType to 1. Otherwise, if getAlipayEnable() is 0, it checks radioAliay and sets payType to 0. Otherwise it sets payType to -1. Nothing the user chose before is considered, so the Alipay choice is lost as soon as the activity closes. The activity is opened from more than one place, including a popup and a font-download prompt, so users probably land here repeatedly.

I keep the last channel in the activity's own SharedPreferences under a small private file and key defined in the class. SPUtil is already used here, but only its put call, and I don't want to guess its read API. The platform getSharedPreferences from the activity is enough. I save the choice when the pay button is tapped with payType 0 or 1, not inside the radio group listener. That listener also fires when loadData checks a radio programmatically. Saving there would overwrite the stored preference with WeChat whenever Alipay is temporarily disabled on the server.

The selection rule becomes: check Alipay if it is enabled and either the stored value is 0 or WeChat is disabled. Otherwise check WeChat if it is enabled. Otherwise set payType to -1. The stored value defaults to 1 when nothing has been saved, so a first visit behaves exactly as today. payType is still assigned directly next to each setChecked, because checking an already checked button fires no change.

Some examples. With both channels enabled and a stored 0, today WeChat is preselected; afterwards Alipay is. With both enabled and nothing stored, WeChat is preselected both before and after. With Alipay disabled and a stored 0, WeChat is checked and the stored 0 survives until the user taps pay with WeChat. A test should cover these three cases, plus the case where both flags are non-zero and payType stays -1.

@@ -73,6 +73,12 @@
      * in which case the pay button does nothing.
      */
     private int payType = 1;
+    /**
+     * Local preference file and key remembering the channel of the last pay tap (0 Alipay,
+     * 1 WeChat), used by loadData to preselect that channel while the server still offers it.
+     */
+    private static final String PAY_PREFS = "member_center";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private AlipayApi alipayApi;
     private WechatApi wechatApi;
     private CheckAlipayApi checkAlipayApi;
@@ -172,15 +178,20 @@
                         binding.ldl.showSuccess();
                         // Checking a visible radio fires the group listener when the checked
                         // state changes. That sets payType and updates the pay button's
-                        // colour and text.
-                        if (vip.getWechatEnable() == 0) {
-                            binding.radioWx.setChecked(true);
+                        // colour and text. The channel last used to pay wins while it is still
+                        // enabled; with nothing stored WeChat is preferred as before.
+                        int lastPayType = MemberCenterActivity.this.getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                                .getInt(KEY_LAST_PAY_TYPE, 1);
+                        boolean wechatOn = vip.getWechatEnable() == 0;
+                        boolean alipayOn = vip.getAlipayEnable() == 0;
+                        if (alipayOn && (lastPayType == 0 || !wechatOn)) {
+                            binding.radioAliay.setChecked(true);
                             // payType is also set directly because setChecked on an already
                             // checked button fires no change, so the listener would not run.
+                            payType = 0;
+                        } else if (wechatOn) {
+                            binding.radioWx.setChecked(true);
                             payType = 1;
-                        } else if (vip.getAlipayEnable() == 0) {
-                            binding.radioAliay.setChecked(true);
-                            payType = 0;
                         } else {
                             // -1 matches no case in the pay button switch, so tapping pay is
                             // ignored.
@@ -221,6 +232,10 @@
         // No tiers loaded means selectIndex points at nothing, so the tap is ignored.
         binding.tvPay.setOnClickListener(v -> {
             if (sealpavilionVipPrices.isEmpty()) return;
+            // Remember the channel actually used so the next visit preselects it.
+            if (payType == 0 || payType == 1) {
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+            }
             switch (payType) {
                 case 0:
                     alipay();
